The frame strip in the picture editor gives no visual feedback. After a frame thumbnail is tapped, all ten thumbnails look exactly the same as before, so the user cannot tell which frame is applied. When scrolling back through the strip, there is no hint of the current choice either.

The tapped frame should stay visibly marked while the others are dimmed. With no frame chosen, the strip should look as it does today. The editing screen also needs a way to set, read and clear that selection, for example when the picture is reset or the screen is recreated.

Today the adapter is stateless apart from the hosting context. Binding only does two things: the switch picks one of the ten mipmap thumbnails for the position, and a click listener forwards that position to pulsoMarco on the EditPictureActivity. Nothing records which frame was last tapped. Binding never changes anything about the card's appearance except the image. So every thumbnail is drawn identically whatever the user has chosen, and a recycled card scrolled back into view cannot show anything beyond its picture.

The missing piece is one integer: the position of the selected frame. I want to keep it in the adapter as marcoSeleccionado. It starts at RecyclerView.NO_POSITION, so a freshly created strip has no selection and looks exactly as it does now. The activity builds the adapter with just this as context. The constructor therefore stays untouched, and the default state has to reproduce today's look.

The binding code has to apply that state every time, not only when something was tapped. Views are recycled, so a card that once showed the selected frame can later be bound to another position. After the switch, I compute whether the position equals marcoSeleccionado. I pass that to setSelected on the ImageView, and I set the alpha to full or to a dimmed value. Setting both values in both directions on every bind is what keeps recycled cards honest.

For the visual mark I choose alpha rather than a border or a tinted background. Alpha needs nothing from the card layout and no new resources. setSelected costs nothing, and it lets a state-list drawable react later if the card layout probably gains one. The two opacities go into named constants, ALPHA_NORMAL at 1f and ALPHA_ATENUADO at 0.5f, so the look can be tuned in one place. Dimming applies only while a selection exists. With marcoSeleccionado at NO_POSITION, every card gets ALPHA_NORMAL, which is the current appearance.

The state changes through one public method, setMarcoSeleccionado. The click listener calls it just before the existing pulsoMarco call, and the activity can call it directly. I also add getMarcoSeleccionado so the activity can save the choice, and limpiarMarcoSeleccionado as a readable way to clear it. Routing the click through the same method as external callers keeps one code path for validation and refresh. The pulsoMarco call itself is unchanged: it still receives the bound position, and it is still called on every tap, including a repeated tap on the frame already selected.

Refreshing needs some care. Moving the selection from one frame to another changes only two cards, so notifyItemChanged on the old position and the new one is enough. Going from no selection to one, or back, changes the alpha of every card, because all the others become dimmed or undimmed. In that case notifyDataSetChanged is the honest call. If the requested position equals the current one, the method returns early and triggers no rebind, so a repeated tap does not make the strip flicker.

Bounds come straight from getItemCount, which stays at 10. A position below 0 or at 10 or above is folded into NO_POSITION, which clears the selection instead of leaving an index with no card behind it. Because the check uses getItemCount rather than a literal, the existing rule still holds: the count and the switch cases must match. The header comment and the comment in getItemCount say this, and the header now also mentions the selection behaviour, so it does not describe the adapter as purely fixed.

Take a user who first taps the fourth thumbnail, position 3. Under the present lines, pulsoMarco(3) runs and all ten cards keep full opacity. Under the new lines, marcoSeleccionado goes from NO_POSITION to 3, the whole strip rebinds, card 3 is selected at alpha 1, cards 0 to 2 and 4 to 9 drop to 0.5, and pulsoMarco(3) runs as before. If the user then taps position 7, only cards 3 and 7 are rebound, and card 7 becomes the single full-opacity one. A call with 10 or with NO_POSITION brings every card back to alpha 1, with none selected.

There is one ordering detail. The listener captures the bound position, as it does today, and the selection is set before pulsoMarco. If the activity reacts to the tap by reading getMarcoSeleccionado, it already sees the new value. The notify calls happen inside the click handler, which RecyclerView accepts because no layout pass is running at that moment.

A test should pin down several things. A new adapter reports NO_POSITION. Selecting 3 and then 7 leaves getMarcoSeleccionado at 7. Selecting the same position twice produces no second change notification. Values of -1, 10 and NO_POSITION all clear the selection. Binding a position checks isSelected and the alpha on the ImageView, both with and without a selection. A recycled holder bound first at the selected position and then at another must come out unselected and dimmed.

@@ -3,6 +3,8 @@
  * given a mipmap image picked by its position. Tapping a thumbnail calls pulsoMarco on the hosting
  * EditPictureActivity with that position. No list backs the adapter, so the count of ten, the
  * switch cases and the indices passed on click have to be kept equal.
+ * The last tapped thumbnail stays marked as selected and the others are dimmed until the
+ * selection is cleared; with no selection every thumbnail is drawn at full opacity.
  */
 package com.galsalin.magic.camera.pro.adapter;
 
@@ -23,6 +25,17 @@
      * and would throw ClassCastException for any other Context.
      */
     Context context;
+
+    /** Opacity of the selected frame, and of every frame while nothing is selected. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the frames that are not selected while another one is. */
+    private static final float ALPHA_ATENUADO = 0.5f;
+
+    /**
+     * Position of the selected frame, between 0 and getItemCount() - 1, or
+     * RecyclerView.NO_POSITION when no frame is selected.
+     */
+    private int marcoSeleccionado = RecyclerView.NO_POSITION;
 
     public RVAdapterMarcos(Context context) {
         this.context = context;
@@ -73,14 +86,53 @@
             case 9: holder.imgMarco.setImageResource(R.mipmap.minimarco10);  //Marco 10
                 break;
         }
+        // Both states are set on every bind so a recycled card never keeps the look of the
+        // position it showed before.
+        boolean seleccionado = position == marcoSeleccionado;
+        holder.imgMarco.setSelected(seleccionado);
+        holder.imgMarco.setAlpha(marcoSeleccionado == RecyclerView.NO_POSITION || seleccionado
+                ? ALPHA_NORMAL : ALPHA_ATENUADO);
         // Rebinding replaces the old listener, so a recycled view sends the index it currently
         // shows to pulsoMarco.
         holder.imgMarco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setMarcoSeleccionado(position);
                 ((EditPictureActivity)context).pulsoMarco(position);
             }
         });
+    }
+
+    /**
+     * Marks the frame at the given position as selected and dims the others. A position outside
+     * 0..getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setMarcoSeleccionado(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int anterior = marcoSeleccionado;
+        if (anterior == position) {
+            return;
+        }
+        marcoSeleccionado = position;
+        if (anterior == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from no selection changes the opacity of every card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(anterior);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getMarcoSeleccionado() {
+        return marcoSeleccionado;
+    }
+
+    /** Removes the selection so every frame is shown at full opacity again. */
+    public void limpiarMarcoSeleccionado() {
+        setMarcoSeleccionado(RecyclerView.NO_POSITION);
     }
 
     @Override
